The sticker grid for an asset category stops at the first missing number. If a folder holds s3_1, s3_2 and s3_4, the grid shows two stickers and s3_4 never appears. Every numbered sticker file in the folder should be shown, in number order, even when the numbering has gaps.

Right now the constructor lists the category folder and then increments categorySize while the folder contains fileName(categorySize + 1). getItem maps position p straight to fileName(p + 1). The existing comment admits the weakness: with s3_1, s3_2 and s3_4, categorySize stops at 2 and s3_4 is never shown. A single deleted or misnumbered asset therefore hides every sticker after it, and nothing warns about it.

I want the constructor to collect the actual file numbers present and to map positions onto that sorted set. It keeps every name that starts with "s" + stickerType + "_" and ends with ".png" and parses the part between. It then checks that fileName(number) reproduces the name exactly. That check rejects "s3_01.png" or "s3_+1.png", which parse to 1 and would otherwise create a second position for the same number. The numbers go into an int array, which is trimmed to categorySize and sorted, so getCount still returns categorySize unchanged. Arrays is already imported, so an int[] is easier than a new list type. getItem then uses stickerNumbers[position] in place of position + 1. Sorting numerically, not by name, keeps s3_10 after s3_9, as the current counting order already does.

A name like "s3_.png" gives an empty string, and parseInt throws NumberFormatException, which is caught and skipped. The prefix ends in '_' and the suffix begins with '.', so they cannot overlap, and the substring bounds are always valid. Zero and negative numbers are skipped. The recent category (type 0) is untouched. getItem's comment about position 0 needs mending, because position 0 now gives the lowest number present.

Take s3_1, s3_2 and s3_4. Today getCount is 2, and positions 0 and 1 give s3_1.png and s3_2.png. With the change getCount is 3, and position 2 gives images/sticker/s3/s3_4.png. For an unbroken folder s3_1 to s3_5, both versions give 5 positions with the same paths. A test should pin the gap case, the leading-zero duplicate and the order of s3_9 before s3_10.

@@ -31,6 +31,8 @@
     private final int stickerType;
     /** Number of stickers of an asset category; the recent list is counted live. */
     private int categorySize = 0;
+    /** File numbers of an asset category in ascending order, one per position. */
+    private int[] stickerNumbers = new int[0];
 
     public StickerAdapter(Context context, int stickerType) {
         this.context = context;
@@ -38,11 +40,27 @@
         if (stickerType != 0) {
             try {
                 List<String> names = Arrays.asList(context.getAssets().list(folder()));
-                // Counts only the unbroken run from 1: with s3_1, s3_2 and s3_4 present,
-                // categorySize stops at 2, and any file after a gap is never shown.
-                while (names.contains(fileName(categorySize + 1))) {
-                    categorySize++;
+                // Every sN_<number>.png counts, in number order, so with s3_1, s3_2 and s3_4
+                // present categorySize is 3 and a gap hides no file after it.
+                String prefix = "s" + stickerType + "_";
+                int[] found = new int[names.size()];
+                for (String name : names) {
+                    if (!name.startsWith(prefix) || !name.endsWith(".png")) {
+                        continue;
+                    }
+                    try {
+                        int number = Integer.parseInt(
+                                name.substring(prefix.length(), name.length() - 4));
+                        // Skips s3_01.png and the like, which would repeat a number.
+                        if (number > 0 && name.equals(fileName(number))) {
+                            found[categorySize++] = number;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a numbered sticker.
+                    }
                 }
+                stickerNumbers = Arrays.copyOf(found, categorySize);
+                Arrays.sort(stickerNumbers);
             } catch (IOException e) {
                 Log.e("StickerAdapter", "no stickers in " + folder());
             }
@@ -68,9 +86,9 @@
         if (stickerType == 0) {
             return EditorActivity.recentStickers.get(position);
         }
-        // Positions are 0-based and file numbers are 1-based: position 0 of type 3 gives
-        // images/sticker/s3/s3_1.png.
-        return folder() + "/" + fileName(position + 1);
+        // Positions follow the sorted file numbers: position 0 of type 3 gives the lowest
+        // number present, images/sticker/s3/s3_1.png when that file exists.
+        return folder() + "/" + fileName(stickerNumbers[position]);
     }
 
     @Override
